When a repository node installs the items collected from a selection, any item that is pending at that moment is passed over without a word. The caller gets no sign that something was left out. The only way to get that item installed later is to run the whole installation again, which also repeats the items that already went in.

Callers should be able to find out which items the last installation left out as pending. They should also be able to install just those once they are no longer pending, and learn whether any remain. The ordinary installation must install the same items as today.

The gap is in the last loop of installSelected. It walks installedItems and calls entry.installItem for each ScriptListItem whose isPending() is false. For a pending item it does nothing at all: no record, no message. The method returns void, so its caller has no way to tell a full installation from a partial one.

The comment beside that loop says that skipped items stay in installedItems and still appear in getSourceNames. That keeps the reference alive but does not help a caller. getSourceNames lists everything collected, so an installed item and a skipped one look the same in its result. Nothing in the node remembers which branch an item took.

Running installSelected again is the obvious workaround, and it is a poor one. The loop has no memory of earlier runs, so every item that is not pending goes through entry.installItem a second time along with the one that was waiting. It also clears Install.getPathList() first, so the follow-up starts a new path session when it should finish the old one.

Take three collected items A, B and C, where only B is pending. Today installSelected installs A and C and returns, and B is passed over silently. If B stops being pending and the caller runs installSelected again, A, B and C are all installed, so two of the three calls are repeats.

I want the node to remember what it left out. A new list, pendingItems, sits beside installedItems. installSelected empties it just before the loop, and the loop adds each item it finds pending. In the example it holds only B afterwards. The items handed to entry.installItem, and their order, are the same as before, because the branch still rests on one isPending() call per item.

Three public methods make the record useful. hasPendingItems answers the yes or no question, getPendingNames returns the infos of the left-out items in the same form as getSourceNames, and installPending finishes the job. For A, B and C, getPendingNames gives the info of B. Calling installPending while B is still pending installs nothing and returns false. Once B is free, it installs B alone and returns true.

I considered removing installed items from installedItems, so that a second installSelected would naturally pick up only the rest. That would alter what getSourceNames returns after an installation and what a repeated installSelected does, and code elsewhere probably relies on one or the other. A separate list leaves both as they are. The price is that an item installed by installPending is installed again if someone later repeats installSelected, which is already the case today for every item that is not pending.

Changing installSelected to return a boolean is tempting too, but it breaks any separately compiled caller or overriding subclass that expects void. It would also say only that something is missing, not what. Elsewhere the program tests whether a node is an instance of RepoNode, and new methods on the class leave such tests alone.

installPending must not repeat the preparation that installSelected does. The selections have already been added to the entry and the feature directories gathered by the earlier call, so it goes straight to the left-out items. For the same reason it does not reset the path listing, since it continues the session that installSelected opened.

The removal order inside installPending matters. An item leaves the record only after entry.installItem has returned, so if that call throws, the item is still listed and can be tried again. Because entries disappear while I walk the list, the index moves forward only when an item stays. With two left-out items D and E, both free, index 0 takes D, the list shrinks, and index 0 then takes E. A plain counting loop would step over E.

Both install methods need the node to hold exactly one entry, and both should complain in the same way when it does not. I move the check and its message into a private helper, checkSingleEntry, with the same message keys, the same severity argument 6 and the same final 10. With two children, installSelected still shows that message and returns before it touches anything, while installPending shows it and returns false. A refused installSelected also leaves the record of the previous run alone, which is right because it has installed nothing.

ConfigNode.mode needs respecting as well. With a non-zero mode the present install loop stops after its first element, and the new loops follow that rule. In that mode installSelected records at most one left-out item, because it looks at no more than one, and installPending handles one item per call. Since its result comes from whether the record is empty, it still returns false when something remains. The opening comment gets wording for this new bookkeeping.

The list also follows the life of the others. The constructor creates it empty, so asking before any installation gives no names and false from hasPendingItems. releaseResources drops the reference, which is enough because the list belongs to this node alone and is never handed out; getPendingNames builds a fresh one. The comment in removeAllMsgListeners speaks of both item lists staying as they are, and with a third list that has to be reworded.

A test should pin the A, B, C case: A and C installed in order, B reported, then B installed alone once it is free, with nothing reported afterwards. It should also cover two items released together, since that is where an index slip would show, and an item that is still pending, which must stay listed with a false result. A second installSelected should start a fresh record rather than append to the old one. Finally, a node without exactly one entry should show the message from either method and leave the record unchanged.

@@ -5,9 +5,10 @@
  * and collects changed platform items into installedItems. It finishes by clearing the platform
  * list and inverting each product info's selected flag. installSelected relies on what
  * applySelection stored: it adds those selections to the entry, gathers feature directories into
- * Install.featurePaths, and installs each collected item that is not pending. Whenever
- * ConfigNode.mode is non-zero, every loop over selections, platform items, features or product
- * infos stops after its first element.
+ * Install.featurePaths, and installs each collected item that is not pending. The pending ones it
+ * leaves out are remembered in pendingItems, so that installPending can install them later without
+ * repeating the rest. Whenever ConfigNode.mode is non-zero, every loop over selections, platform
+ * items, left-out items, features or product infos stops after its first element.
  */
 package com.raltetor.install.controlpanel.engine;
 
@@ -37,6 +38,9 @@
     	// installedItems starts empty here, but selectedItems stays null until applySelection
     	// stores a list, and installSelected reads that list without a null check.
     	installedItems = new ArrayList();
+
+    	// Nothing has been left out before the first installation.
+    	pendingItems = new ArrayList();
 
     	//register for message broadcasts
         CPMessageBroker.addMsgListener(
@@ -213,20 +217,10 @@
     public void installSelected(DeinstallList dinstList) {
         int mode = ConfigNode.mode;
 
-        // verify that receiving object contains but one child
-        if (getChildCount() != 1) {
-
-            Install.showMessage(6, MESSAGE_KEYS[13],
-                    new StringBuffer(
-                        MessageUtility.getMessage(
-                            MESSAGE_KEYS[14])),
-                            new StringBuffer(
-                                    MessageUtility.getMessage(
-                                        MESSAGE_KEYS[12])),
-                                        new MessageTextArea(
-                                            MessageUtility.getMessage(
-                                                MESSAGE_KEYS[15])), 10);
-                return;
+        // verify that receiving object contains but one child; a refused call leaves the record
+        // of left-out items as the previous installation wrote it
+        if (!checkSingleEntry()) {
+            return;
         }
         
         // reset the path listing for this session
@@ -279,18 +273,96 @@
         	}
         }
         
+        // The record of left-out items describes the latest installation only.
+        pendingItems.clear();
+        
         for (int i = 0, len = installedItems.size(); i < len; i ++) {
             
+            ScriptListItem item = (ScriptListItem) installedItems.get(i);
+            
             // Pending items are skipped, not removed, so they stay in installedItems and still
-            // appear in getSourceNames.
-            if (!((ScriptListItem) installedItems.get(i)).isPending()) {
-                entry.installItem(((ScriptListItem)installedItems.get(i)).getInfo(), dinstList);
-            }
-            
-            if (mode != 0) {
-        		break;
-        	}
-        }
+            // appear in getSourceNames. They are also recorded for installPending.
+            if (item.isPending()) {
+                pendingItems.add(item);
+            } else {
+                entry.installItem(item.getInfo(), dinstList);
+            }
+            
+            if (mode != 0) {
+        		break;
+        	}
+        }
+    }
+
+    
+    /**
+     * Installs those items that the last installSelected call left out as pending and that are no
+     * longer pending. Items installed by that call are not installed again.
+     * @return true when no left-out item remains, false when at least one does or when the node
+     * does not hold exactly one entry
+     */
+    public boolean installPending(DeinstallList dinstList) {
+        int mode = ConfigNode.mode;
+
+        if (!checkSingleEntry()) {
+            return false;
+        }
+        
+        // This call continues the session of installSelected: the path listing is not reset, and
+        // the selections and feature directories are not added a second time.
+        ProductEntry2 entry = getChild(0);
+        
+        int i = 0;
+        while (i < pendingItems.size()) {
+            
+            ScriptListItem item = (ScriptListItem) pendingItems.get(i);
+            
+            if (item.isPending()) {
+                i ++;
+            } else {
+                // The item leaves the record only after it is installed. The next one then moves
+                // to this index, so the index stays.
+                entry.installItem(item.getInfo(), dinstList);
+                pendingItems.remove(i);
+            }
+            
+            if (mode != 0) {
+        		break;
+        	}
+        }
+        
+        return pendingItems.isEmpty();
+    }
+
+    
+    /**
+     * Tells whether items left out by the last installSelected call still wait for installation.
+     * @return true when at least one left-out item has not been installed by installPending
+     */
+    public boolean hasPendingItems() {
+        return !pendingItems.isEmpty();
+    }
+
+    
+    /**
+     * Returns the info of every item left out by the last installSelected call and not installed
+     * by installPending since.
+     * @return (ArrayList) containing zero or more ConfigInfo instances, in collection order
+     */
+    public ArrayList getPendingNames() {
+        int mode = ConfigNode.mode;
+        
+        ArrayList info = new ArrayList();
+        
+        for (int i = 0, len = pendingItems.size(); i < len; i ++) {
+            info.add(((ScriptListItem) pendingItems.get(i)).getInfo());
+            
+            if (mode != 0) {
+        		break;
+        	}
+        }
+        
+        return info;
     }
 
     
@@ -387,6 +459,9 @@
             installedItems = null;
         }
 
+		// This list is never handed out, so dropping the reference is enough.
+		pendingItems = null;
+
 		// The broker registration made in the constructor is dropped before the base class
 		// releases its own resources.
 		unregisterListener();
@@ -399,8 +474,26 @@
 	 */
 	@Override
 	public void removeAllMsgListeners() {
-		// Drops only this node's broker registration; both item lists stay as they are.
+		// Drops only this node's broker registration; all item lists stay as they are.
 		unregisterListener();
+	}
+
+	/**
+	 * Checks that this node holds exactly one entry to install into, and shows a message if not.
+	 * @return true when the node holds exactly one entry
+	 */
+	private boolean checkSingleEntry() {
+		if (getChildCount() == 1) {
+			return true;
+		}
+
+		Install.showMessage(6, MESSAGE_KEYS[13],
+				new StringBuffer(MessageUtility.getMessage(MESSAGE_KEYS[14])),
+				new StringBuffer(MessageUtility.getMessage(MESSAGE_KEYS[12])),
+				new MessageTextArea(
+						MessageUtility.getMessage(MESSAGE_KEYS[15])), 10);
+
+		return false;
 	}
 
 	private void unregisterListener() {
@@ -419,6 +512,12 @@
 
     /** Attribute ArrayList (ScriptListItem[]), contains the list of items to be installed. */
     private ArrayList installedItems = null;
+
+    /**
+     * Attribute ArrayList (ScriptListItem[]), contains the items the last installSelected call left
+     * out as pending, without those installed by installPending since.
+     */
+    private ArrayList pendingItems = null;
 
 
 
